After a tag is read and the phone has linked to the printer, the NFC screen waits for that printer to turn up in discovery and closes only when it does. If the printer never announces itself, nothing on this screen ends the wait, and the user is not told that anything went wrong. Limit the wait to 30 seconds, then say that the connection failed and let the user either search again over the same link or leave. A printer that turns up late should still complete the flow, and reading another tag should abandon the earlier wait.

The last stage of this flow is open-ended. Once the link succeeds, the screen registers `bonjourCallBack` with `BonjourUtils` and logs success, and from then on it depends on the callback being told about the right printer. As the class comment puts it, the activity closes once the matching printer is found. Nothing beside that registration says what happens when it is not found.

That case is an ordinary one. A printer can accept the link and still be slow to announce its service, or its announcement can be lost. The user then looks at a progress screen with no message and no choice, and has to guess that pressing back is the way out. The cause is simply that registration starts a wait and nothing bounds it.

I want a bound that the activity owns. A `Handler` on the main looper with one `Runnable` is enough: it is armed right after `addCallBack`, and it opens a dialog when it fires. The main looper matters because the dialog has to be created on the UI thread, and I would rather not rely on which thread delivers the link result. I set the limit at 30000 milliseconds, longer than the 20-second progress animation, so the question does not appear while progress is still climbing.

When the limit passes I could simply show the failure text and finish. That is less code, but it throws away a link that already works and sends the user back to the tag for what may only be a slow announcement. Asking is kinder. Confirm searches again and Cancel leaves, and the message reuses the existing `PT_AddDevice_ConnectedToWiFi_Failed` string with the existing button strings, so no new resources are needed. Confirm is a slightly vague label for searching again; a dedicated string could come later.

For the second search I considered calling `connectPrinter` again with the saved name and MAC. That would repeat the checks and ask for a link that is already up, and how the Wi-Fi Direct side treats such a request still has to be checked. The missing piece is discovery, so Confirm restarts only that. It unregisters the callback, restarts `BonjourUtils`, and registers the same callback again. Registering after the restart is deliberate, because I do not want to assume that a restart keeps its listeners, and unregistering first avoids holding the same callback twice. The callback already carries what it needs to recognise the printer, so nothing else has to be remembered. `animator.start()` then runs the progress from the beginning, and the limit is armed afresh.

The callback stays registered while the dialog is open. Take a printer that announces itself 35 seconds after the link. Today the screen waits silently and then closes on the find. With the limit, the dialog appears at 30 seconds, the find at 35 seconds still closes the activity, and `onDestroy` dismisses the dialog on the way out. Unregistering at the limit would have turned that late success into a failure for no gain.

Two other timings show the rest. If the printer answers after 12 seconds, the activity finishes as it does now and no dialog is ever built. If it never answers, today the callback just stays registered and the screen stays open; with the limit, the dialog opens at 30 seconds. After Confirm the next limit falls 30 seconds after that tap, and after Cancel the activity finishes.

Cleanup now covers three things: the pending runnable, the dialog and the callback. I gather them in `stopDiscovery`, which `onDestroy` calls where it used to unregister only the callback. The callback part keeps its null check, since the activity can close before any link exists. Dismissing the dialog there also avoids leaking its window if the activity is destroyed while the question is on screen.

A second tag needs the same cleanup. The screen is launched with the single-top flag, so a tag read while it is open can reach the same instance, and `initByNfc` clears the saved name and MAC for it. Without more, the first tag's limit would open a failure dialog over the second tag's attempt. Calling `stopDiscovery` at that point drops the old limit, any open dialog and the old callback together. This is a visible difference: the first printer turning up afterwards no longer closes the screen. That seems right, because the user has just pointed at another printer. A link request still in flight for the first tag is not cancelled by this, and I leave that alone.

The dialog has its own edges. Pressing back or tapping outside it would dismiss it and leave the user on the same silent screen, so cancelling it finishes the activity, just as the Cancel button does. The runnable can also fire after `finish()` has been called but before `onDestroy` runs, or after a link result that arrives once the activity is gone. Showing a dialog then could fail on a dead window, so it returns early when the activity is finishing or destroyed. Arming the limit removes any earlier pending one first, so two link results cannot leave two limits pending.

One thing remains to be checked: whether the subscriber that delivers the link result keeps its own time limit running after it has delivered. If it does, it could end a second search early. The first 30-second limit is still useful in that case, so it does not change the design.

Tests should drive the main looper's clock under Robolectric. Just short of 30 seconds after the link there should be no dialog, and at 30 seconds there should be one. Confirm should restart discovery with the callback registered once and produce another dialog 30 seconds later, while Cancel and back should both finish the activity. A find while the dialog is open should finish it too, and a second tag read during the wait should leave neither the old callback nor the old limit behind.

@@ -6,7 +6,8 @@
  * permission. The dialog and permission callbacks re-enter connectPrinter with the saved name and
  * MAC. A printer already known by MAC ends the flow at once. Otherwise a successful link restarts
  * Bonjour discovery, and the activity closes once the matching printer is found and posted on
- * EventBus.
+ * EventBus. If it is not found within DISCOVERY_TIMEOUT, a dialog offers to search again over the
+ * same link or to close the activity.
  */
 package com.zaltalor.mobileprint.modules.homePage.nfc;
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -64,9 +67,18 @@
      */
     private int permissionResult = -1;
     /**
-     * Held so that onDestroy can unregister it if the activity closes before the printer is found.
+     * Held so that stopDiscovery can unregister it if the activity closes or another tag is read
+     * before the printer is found.
      */
     private BonjourUtils.BonjourCallBack bonjourCallBack;
+    /**
+     * Milliseconds to wait for the linked printer to be discovered before asking the user. Longer
+     * than the 20-second progress animation, so the question never interrupts it.
+     */
+    private static final long DISCOVERY_TIMEOUT = 30000;
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeout = this::showDiscoveryTimeoutDlg;
+    private AlertDialog discoveryTimeoutDlg;
     @Override
     public int getLayoutId() {
         return com.zaltalor.mobileprint.R.layout.activity_nfc;
@@ -108,11 +120,56 @@
         if (animator != null){
             animator.cancel();
         }
+        stopDiscovery();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Starts the wait for the linked printer, replacing any wait that is still pending.
+     */
+    private void startDiscoveryTimeout() {
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        discoveryHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * Gives up waiting for the linked printer: no timeout, dialog or callback is left behind.
+     */
+    private void stopDiscovery() {
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        if (discoveryTimeoutDlg != null) {
+            discoveryTimeoutDlg.dismiss();
+        }
         if (bonjourCallBack != null) {
             BonjourUtils.getInstance().removeCallBack(bonjourCallBack);
         }
-        super.onDestroy();
-
+    }
+
+    /**
+     * Confirm searches again over the existing link, and cancel closes the activity. The callback
+     * stays registered meanwhile, so a printer found late still completes the flow.
+     */
+    private void showDiscoveryTimeoutDlg() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(ResString.getString(com.zaltalor.mobileprint.R.string.PT_AddDevice_ConnectedToWiFi_Failed));
+        builder.setPositiveButton(ResString.getString(com.zaltalor.mobileprint.R.string.PT_Confirm_Btn), (dialog, which) -> {
+            // Registered again after the restart, in the same order as for the first search.
+            BonjourUtils.getInstance().removeCallBack(bonjourCallBack);
+            BonjourUtils.getInstance().restart();
+            BonjourUtils.getInstance().addCallBack(bonjourCallBack);
+            animator.start();
+            startDiscoveryTimeout();
+        });
+        builder.setNegativeButton(ResString.getString(com.zaltalor.mobileprint.R.string.PT_Cancel_Btn), (dialog, which) -> {
+            finish();
+        });
+        // Back or a tap outside must not return the user to a screen that no longer waits.
+        builder.setOnCancelListener(dialog -> finish());
+        discoveryTimeoutDlg = builder.show();
     }
 
     /**
@@ -128,6 +185,8 @@
         // Cleared so that a retry never reuses the printer from a previous tag.
         p2pNameString ="";
         p2pMacString ="";
+        // The wait for a previous tag's printer must not time out over this attempt.
+        stopDiscovery();
         try {
             if (animator != null)
                 animator.cancel();
@@ -277,6 +336,8 @@
                                 }
                             };
                             BonjourUtils.getInstance().addCallBack(bonjourCallBack);
+                            // The link alone does not guarantee that the printer is ever found.
+                            startDiscoveryTimeout();
                             Log.w("ceshi","连接成功");
                         }
 
